When a clocking cannot be recorded, the screen gives no sign of it. If the request fails, or the server answers without r == 1, the loading view simply disappears and the user stays on the same screen. They cannot tell whether the clocking went through. Nothing stops a quick second slide or tap from posting the same clocking twice, either.

The screen should show a short message when a clocking is not recorded, so the user knows to try again. It should also ignore further triggers while one clocking is still pending, and after one has been recorded.

This screen exists to record one clocking, an entry or an exit, against an optional site. Today sendClock builds the parameters tipo, o and obs and posts them to "fichajes/fichar". It then waits for one of three callbacks. onStart shows the loading view. onFailure hides it and does nothing else. onSuccess hides it and calls the host with TOOLS only when result.getInt("r") equals 1. Any other value, or a JSONException from a missing "r", falls through silently.

From the user's side, only one of those outcomes says anything. A successful clocking moves them to TOOLS. A failed request and a rejected clocking look exactly the same: a spinner that appears and vanishes, with the same button still on screen. On a phone with a patchy connection on a work site, that is the case most worth reporting. A worker who thinks they clocked in and did not will show up as absent.

The other weakness is in how sendClock is triggered. Both the ButtonSlide listener and the clockButton click listener call it directly. The click listener is declared synchronized, which suggests someone worried about double taps. That keyword locks only the anonymous listener for the length of the call. postJson is probably asynchronous, given its onStart callback, so the call returns at once. A second tap then posts a second clocking with the same tipo. The slide path has no protection at all. After a success, clockType is also stale. It still holds the type just recorded, not the next one, so any later trigger would post a wrong duplicate.

I want one piece of state in the fragment, a boolean sending. It becomes true as soon as sendClock decides to post. sendClock returns immediately while it is true. A failed request sets it back to false, and so does a reply that does not record the clocking, so the user can try again. After a reply with r == 1 it stays true. The screen is leaving for TOOLS at that point. Even if no host is attached to navigate, a second clocking with the old clockType would be wrong.

I considered disabling the controls with setEnabled instead. That depends on how ButtonSlide treats its enabled state, which still has to be checked, and I would rather not rely on it. I also considered hiding both buttons while a request is pending. updateButtons decides which control is visible from siteId. If the user picked a site while the request was pending, that selection would show a button again mid-request. A flag checked at the single entry point covers both controls identically, and it leaves the visibility logic alone.

For the messages I use a Toast through a small showMessage helper. Toast is part of the platform and needs one import. The helper checks getActivity() first, because a reply can arrive after the fragment has left its activity, and makeText needs a context. The texts are plain Spanish string constants. The button labels "FICHAR SALIDA" and "FICHAR ENTRADA" are already written inline in this file. Moving the texts into string resources would touch files outside this one.

I keep two messages because they tell the user different things. MESSAGE_FAILED covers onFailure, where the request itself did not complete, and suggests checking the connection. MESSAGE_REJECTED covers a reply that arrived but did not carry r == 1, including one with no "r" at all. In both cases the message makes clear that nothing was recorded and that another attempt is possible.

To keep onSuccess readable, I read the result into a local boolean recorded inside the try. The catch for JSONException stays empty, as in the rest of the file. A missing "r" leaves recorded false, which is exactly what the old comment promised: it keeps the user here. The branch on recorded sits outside the try. The TOOLS call still happens only when callback is not null, as now. The else branch resets sending and shows the rejection message.

Take a concrete case. The request fails. Today the loading view is hidden and the user sees the same button with no explanation. Afterwards the loading view is hidden as before, sending returns to false, and the toast with MESSAGE_FAILED appears. A second slide then posts again with the same tipo, o and obs.

Take a reply of {"r": 0}. Today getInt returns 0, the comparison is false, and nothing else happens. Afterwards recorded is false, sending resets, and MESSAGE_REJECTED appears.

Take {"r": 1}. The host still receives TOOLS as before. The only new effect is that further triggers are ignored. Take a double tap on clockButton before any reply. Today two posts go out. Afterwards the first call sets sending and the second returns before building parameters, so exactly one post goes out.

A few other things need to change with it. onCreate resets sending to false next to siteId and clockType, so a fresh screen starts with nothing pending. The comment in onCreateView that says both controls send identical parameters gains a note that repeated triggers are ignored while a clocking is pending or recorded. The class header now describes the outcomes other than r == 1, and the sendClock doc comment describes the new early return and the messages. The old comment inside onSuccess is rewritten, because it described silence where there is now a message. What the server receives does not change: the same endpoint, parameter names and values.

A test should pin down four things. A second sendClock before any callback issues no second postJson. onFailure followed by another trigger does issue a second post. A reply without "r" shows the rejection text and allows a retry. After r == 1, a further trigger posts nothing, and TOOLS is sent exactly once when a callback is set.

@@ -3,7 +3,9 @@
  * server for the last clocking ("fichajes/last") and sets clockType to the opposite one, which
  * labels both buttons. A searchable list sets siteId, and that choice decides which button shows.
  * Either button posts "fichajes/fichar" with type, site and observations, and a reply with r == 1
- * sends the host to TOOLS. clockType and siteId are both -1 until known, and updateButtons does
+ * sends the host to TOOLS. A failed request or any other reply shows a message and allows another
+ * attempt; while a clocking is pending, or once one is recorded, further triggers post nothing.
+ * clockType and siteId are both -1 until known, and updateButtons does
  * nothing while clockType is -1, so no button appears before the last clocking arrives.
  */
 package com.renrefen.insae.clocking;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renrefen.insae.ActionCallback;
 import com.renrefen.insae.CallbackHost;
@@ -54,6 +57,23 @@
   private ButtonSlide confirmButton;
   private ButtonQuestrial clockButton;
   private EditQuestrial observaciones;
+  /**
+   * True from the moment a clocking is sent until its reply says it was not recorded. While it is
+   * true, further slides and taps are ignored, so a clocking is never posted twice; after a reply
+   * with r == 1 it stays true, because clockType no longer matches the next clocking.
+   */
+  private boolean sending;
+
+  /**
+   * Shown when the clocking request fails, so the user knows nothing was recorded and may retry.
+   */
+  private static final String MESSAGE_FAILED =
+      "No se ha podido registrar el fichaje. Comprueba la conexión e inténtalo de nuevo.";
+  /**
+   * Shown when the server answers without r == 1, including a reply without "r".
+   */
+  private static final String MESSAGE_REJECTED =
+      "El fichaje no se ha registrado. Inténtalo de nuevo.";
 
   @Override
   public void setListener(ActionCallback callback) {
@@ -169,9 +189,15 @@
   /**
    * Sends the current clockType, siteId and observation text. The slide control only shows while
    * siteId is -1, so a clocking sent from it carries "o" = -1. The loading view is shown on start
-   * and hidden on any outcome.
+   * and hidden on any outcome. A call made while an earlier clocking is still pending, or after
+   * one has been recorded, sends nothing. A failed request or a reply without r == 1 shows a
+   * message and lets the user try again.
    */
   private void sendClock() {
+    if (sending) {
+      return;
+    }
+    sending = true;
     JSONObject params = new JSONObject();
     try {
       params.put("tipo", clockType);
@@ -182,20 +208,28 @@
       @Override
       public void onFailure() {
         loadingView.setVisibility(View.GONE);
+        sending = false;
+        showMessage(MESSAGE_FAILED);
       }
 
       @Override
       public void onSuccess(JSONObject result) {
         loadingView.setVisibility(View.GONE);
+        boolean recorded = false;
         try {
-          // Only r == 1 leaves the screen; any other value, or a missing "r", keeps the user here
-          // with the loading view hidden.
-          if (result.getInt("r") == 1) {
-            if (callback != null) {
-              callback.onAction(ActionCallback.TOOLS, null);
-            }
+          // Only r == 1 counts as recorded and leaves the screen; any other value, or a missing
+          // "r", keeps the user here with the loading view hidden and a message explaining that
+          // nothing was recorded.
+          recorded = result.getInt("r") == 1;
+        } catch (JSONException e) {}
+        if (recorded) {
+          if (callback != null) {
+            callback.onAction(ActionCallback.TOOLS, null);
           }
-        } catch (JSONException e) {}
+        } else {
+          sending = false;
+          showMessage(MESSAGE_REJECTED);
+        }
       }
 
       @Override
@@ -203,6 +237,17 @@
         loadingView.setVisibility(View.VISIBLE);
       }
     });
+  }
+
+  /**
+   * Shows text as a long toast; does nothing once the fragment has left its activity, since a
+   * reply may arrive after the user has gone elsewhere.
+   */
+  private void showMessage(String text) {
+    if (getActivity() == null) {
+      return;
+    }
+    Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -227,7 +272,8 @@
     // Must come after both buttons are found, because it hides them and its reply relabels and
     // shows them.
     loadLastEntry(loadingView);
-    // Both controls trigger the same request, so the slide and the tap send identical parameters.
+    // Both controls trigger the same request, so the slide and the tap send identical parameters;
+    // while a clocking is pending, or once one is recorded, further triggers from either are ignored.
     clockButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public synchronized void onClick(View view) {
@@ -266,6 +312,8 @@
     siteId = -1;
     // -1 until the last clocking is known.
     clockType = -1;
+    // Nothing is pending when the screen is created.
+    sending = false;
     // The host must already be attached through setListener, since the call is not guarded.
     callback.onItemsChanged(showsMenu(), getMenuItems());
   }
